Rework the kind dispatch in MenuIconContent. Today every one of the five branches carries its own composer variable, its own copy of the change-flag check with the skip call, and its own return, and the branches are told apart only by bare numbers. Adding or reviewing an icon means reading the same boilerplate five times, and one slip would break skipping for a single icon. The skip decision should exist in one place, and each kind should be recognisable by name, for callers too. Existing kind numbers, icons, descriptions, tints and the fallback for unknown kinds must stay as they are.

The invoke method does two jobs in each branch. It decides whether the composer may skip, and if not, it draws the icon for the kind. Only the second job depends on the kind. The first is the same expression every time, the change flags masked with 3 and compared with 2, joined with getSkipping on the composer, but it is written out five times with the variable names composer0, composer1, composer2, composer3 and plain composer.

That repetition is the real weakness. The settings, back and fallback branches each need a single ReaderText call, and that call is buried under a cast, a condition, a skip call, an else, and a return. The one difference that matters, which icon and which description, is the hardest thing to spot. A copied branch that still names the wrong variable fails to compile, but a copied mask or comparison that is mistyped compiles happily and makes only one icon recompose wrongly.

The numbers are the second half of the same problem. A case labelled 3 says nothing until I read down to getArrowBackIcon, and at a call site it says even less. BookmarkToolbar builds this class with kinds 3 and 4, and ReaderPagerContent with 2 and 1. Kind 4 is especially awkward, because no case mentions it: it works only because the default branch catches it.

I lift the cast and the check to the top of invoke, so the method casts p1 once, tests the flags once, and either calls skipToGroupEnd or enters the switch. That is safe because the old condition never looks at the kind or the color. It reads only p1 and p2, so evaluating it before the switch gives the same answer that each branch computes for itself.

I keep the if and else shape instead of returning early from the skip path. The drawing code already sits inside an else block in every branch, and with the switch nested in one shared else the branch bodies land at the depth they have now. The body of kind 0 and the lookup of the menu vector through BookCoverUi.getHiddenIcon can stay where they are, which keeps the rewrite focused on the dispatch.

The alternative the code itself suggests is a small helper for the common call, since the settings, menu, back and fallback icons all pass null, this.color, the composer, 48 and 4. I decide against it for now. Once the boilerplate is gone, each of those branches ends in a single ReaderText call followed by a break, and a helper would mostly trade one call for another while hiding the arguments that Compose relies on. Separate classes per icon would be worse, as callers construct this one with a byte.

For the names I add byte constants beside the fields: KIND_SMALL, KIND_SETTINGS, KIND_MENU, KIND_BACK and KIND_MORE, with the values 0 to 4. They are public because the constructor that takes the number is public, so a caller can adopt them whenever it is touched. An enum would read well too, but it would change the constructor's parameter type and break every caller that passes a cast literal, which is too high a price for readability.

KIND_MORE gets a case label directly above default, so both lead to the same getFilledMoreVert call. I want the named kind to be visible in the switch, yet the fallback has to survive, because the present code accepts any byte and draws that icon for whatever it does not recognise. Throwing for unknown kinds would be stricter, but it would be a change in behaviour that nobody needs here.

Take kind 3 with flags 2 and a composer whose getSkipping returns true. Today the switch goes to case 3, 2 masked with 3 equals 2, skipToGroupEnd runs on composer3, and Unit comes back. In the new form the check runs first, gives the same true, skipToGroupEnd runs on the same composer object, the switch is never entered, and Unit.INSTANCE is returned. With flags 3 the masked value is 3, so both forms draw the arrow with the description 返回 and the color as tint.

Take kind 9 with color 5 and flags 3. Today it reaches default and draws getFilledMoreVert with the description 更多 and tint 5. Afterwards it matches none of the named cases, reaches default, and makes the same call with the same arguments. Kind 4 gives that result as well, now through its own label. Nothing a caller passes today leads to another icon.

Kind 0 deserves care because it is the only branch with inner groups. Its two paths open replace groups with the keys -1044053070 and -1043915399, and those keys have to stay exactly as they are so the slot data of the two paths remains apart. I only let them use the shared composer. The odd tint rule also stays: a zero color passes 0L with the final argument 8, while any other color takes iconColor from LocalContentColor and not the color itself.

The new risk is fall-through. Before, each branch ended in a return, so it could not run into the next one. With a single return at the bottom, every case needs a break, and forgetting one would draw two icons on top of each other. I put a break at the end of every branch, including the last. The locals color, modifier and icon now share the scope of one switch block, where before they sat inside the else blocks of their own branches, and their names do not collide.

The class comment has to follow, since it says that every branch first checks the change flags. That becomes false, so it now says the check happens once, before the kind is looked at. The explanation of what the flag test means moves up with the test. I also note next to the constants that callers pass these numbers, so nobody renumbers them to tidy the order.

A test would use a recording composer and run each kind from 0 to 4, plus one unknown value, through both outcomes of the check. When skipping, it should see exactly one skipToGroupEnd and no drawing; when not, exactly one icon, which also catches a missing break. For kind 0 it should try a zero and a non-zero color and pin the group key each opens and that each group is closed. Recording the composer probably takes some scaffolding, but the cases themselves are few.

@@ -2,9 +2,9 @@
  * Composable content lambda that draws one of five icons chosen by kind. Kind 0 draws a default or
  * a tinted 18-unit icon, depending on whether color is zero. Kind 1 draws the icon from
  * getFilledSettings, kind 2 a cached menu vector, kind 3 the icon from getArrowBackIcon, and any
- * other kind the icon from getFilledMoreVert. Every branch first checks the Compose change flags
- * and may skip its group. The kind 2 vector is built once and then cached through BookCoverUi, so
- * later calls reuse it.
+ * other kind the icon from getFilledMoreVert. The Compose change flags are checked once, before the
+ * kind is looked at, and the whole group may be skipped. The kind 2 vector is built once and then
+ * cached through BookCoverUi, so later calls reuse it.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuIconContent implements Function2 {
+   // Kinds understood by invoke. Callers pass these numbers, so the values must not change.
+   public static final byte KIND_SMALL = 0;
+   public static final byte KIND_SETTINGS = 1;
+   public static final byte KIND_MENU = 2;
+   public static final byte KIND_BACK = 3;
+   // Any kind without a case of its own draws this icon as well.
+   public static final byte KIND_MORE = 4;
+
    public final byte kind;
    public final long color;
 
@@ -27,15 +35,14 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit result = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            Composer composer0 = (Composer)p1;
-            // When the low two bits of the change flags equal 2 and the composer reports it may
-            // skip, the body is not re-run and the composer jumps past the group.
-            if ((((Integer)p2).intValue() & 3) == 2 && composer0.getSkipping()) {
-               composer0.skipToGroupEnd();
-            } else {
+      Composer composer = (Composer)p1;
+      // When the low two bits of the change flags equal 2 and the composer reports it may skip, no
+      // icon is drawn again and the composer jumps past the group. This holds for every kind.
+      if ((((Integer)p2).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (this.kind) {
+            case KIND_SMALL:
                long color = this.color;
                Modifier.Companion modifier = Modifier.Companion;
                // A zero color selects the default icon with no explicit tint. Any other color
@@ -44,32 +51,20 @@
                if (color == 0L) {
                   // The two branches use separate replace groups with distinct keys, so their slot
                   // data stays apart when color switches between zero and non-zero.
-                  composer0.startReplaceGroup(-1044053070);
-                  ReaderTextComposables.ReaderText(CollectionUtils.getDefaultIcon(), null, androidx.compose.foundation.layout.d.n(modifier, 18.0F), 0L, composer0, 432, 8);
-                  composer0.endReplaceGroup();
+                  composer.startReplaceGroup(-1044053070);
+                  ReaderTextComposables.ReaderText(CollectionUtils.getDefaultIcon(), null, androidx.compose.foundation.layout.d.n(modifier, 18.0F), 0L, composer, 432, 8);
+                  composer.endReplaceGroup();
                } else {
-                  composer0.startReplaceGroup(-1043915399);
+                  composer.startReplaceGroup(-1043915399);
                   ReaderTextComposables.ReaderText(Constants.getTintedIcon(), null, androidx.compose.foundation.layout.d.n(modifier, 18.0F),
-                        composer0.consume(LocalContentColor.a).iconColor, composer0, 432, 0);
-                  composer0.endReplaceGroup();
+                        composer.consume(LocalContentColor.a).iconColor, composer, 432, 0);
+                  composer.endReplaceGroup();
                }
-            }
-
-            return result;
-         case 1:
-            Composer composer1 = (Composer)p1;
-            if ((((Integer)p2).intValue() & 3) == 2 && composer1.getSkipping()) {
-               composer1.skipToGroupEnd();
-            } else {
-               ReaderTextComposables.ReaderText(AppUtils.getFilledSettings(), "阅读设置", null, this.color, composer1, 48, 4);
-            }
-
-            return result;
-         case 2:
-            Composer composer2 = (Composer)p1;
-            if ((((Integer)p2).intValue() & 3) == 2 && composer2.getSkipping()) {
-               composer2.skipToGroupEnd();
-            } else {
+               break;
+            case KIND_SETTINGS:
+               ReaderTextComposables.ReaderText(AppUtils.getFilledSettings(), "阅读设置", null, this.color, composer, 48, 4);
+               break;
+            case KIND_MENU:
                ImageVector icon = BookCoverUi.getHiddenIcon();
                // Building only when the cache is null means the path below runs only while no
                // vector is cached.
@@ -104,28 +99,18 @@
 
                // Kinds 1, 2, 3 and the default all use the same call shape: a content description
                // string plus this.color as the tint.
-               ReaderTextComposables.ReaderText(icon, "目录", null, this.color, composer2, 48, 4);
-            }
+               ReaderTextComposables.ReaderText(icon, "目录", null, this.color, composer, 48, 4);
+               break;
+            case KIND_BACK:
+               ReaderTextComposables.ReaderText(ReaderIcons.getArrowBackIcon(), "返回", null, this.color, composer, 48, 4);
+               break;
+            case KIND_MORE:
+            default:
+               ReaderTextComposables.ReaderText(AppUtils.getFilledMoreVert(), "更多", null, this.color, composer, 48, 4);
+               break;
+         }
+      }
 
-            return result;
-         case 3:
-            Composer composer3 = (Composer)p1;
-            if ((((Integer)p2).intValue() & 3) == 2 && composer3.getSkipping()) {
-               composer3.skipToGroupEnd();
-            } else {
-               ReaderTextComposables.ReaderText(ReaderIcons.getArrowBackIcon(), "返回", null, this.color, composer3, 48, 4);
-            }
-
-            return result;
-         default:
-            Composer composer = (Composer)p1;
-            if ((((Integer)p2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ReaderTextComposables.ReaderText(AppUtils.getFilledMoreVert(), "更多", null, this.color, composer, 48, 4);
-            }
-
-            return result;
-      }
+      return Unit.INSTANCE;
    }
 }
